When a player's queued stream grows past the per-session backstop before a flush, the link throws away everything queued and starts a fresh stream. That includes ban requests and staff verdicts, which are one-off records that nothing sends again. A burst of fight lines can therefore silently swallow a ban request or a staff mark. When the backstop trips, queued ban requests and staff verdicts should survive into the fresh stream in their original order, while fight lines, pings and pseudonyms are still dropped as today. The backstop must still keep the stream bounded.

Every record in a link's stream goes through `begin(tag)`. It first checks `events.size() > MAX_PENDING_BYTES` and, if so, calls `restart()`. `restart()` resets `events`, marks the stream fresh again, sets `lineFresh` again and clears `pingSent` and `pseudonymSent`. That works for fight lines, because the fresh stream gets back what it needs. The next T line repeats the latest ping and the remembered item, offhand and speed tokens, and the origin is kept so coordinates stay consistent.

Ban requests (tag 7) and staff verdicts (tag 12) have no such replay. `banRequest` and `staffMark` write their record once, and nothing in the link remembers it. If one of them sits in the stream while fight lines pile up past 262144 bytes, the next `begin` drops it together with everything else. In the program, `banRequest` is called with a request id taken from the session, so a lost one probably leaves that request hanging without an answer. A dropped staff verdict is simply gone. That is the gap I want to close.

The fix should touch only the backstop path. `restart()` is public, and the judge service calls it directly. Its documented meaning, "drops unsent events", is something that caller probably relies on after a drain or a failed send. So the explicit restart keeps dropping everything, and only the automatic backstop inside the link carries records over. I split the check out of `begin` into a private `room()` that applies the backstop and returns the offset where the next record will start. The backstop itself moves into a private `backstop()` that wraps `restart()`.

To carry a record over, I have to know where it sits in `events`. I considered remembering the arguments of each call and re-issuing the writes. That needs a small holder per record kind and duplicates the encoding in two places. The stream already exposes its bytes through `events.array()`, and `drainInto` reads them from offset 0 up to `events.size()`. So I only need the start and end offset of each kept record. A `List<int[]>` named `kept` holds those pairs in queue order. `staffMark` and `banRequest` take the start from `room()`, write their record exactly as before, and then record the end through a small `keep(start)` helper. The bytes are identical, so the wire format does not change at all.

In `backstop()` I copy each kept range out of `events.array()` with `Arrays.copyOfRange` before calling `restart()`, since the reset may reuse the same array. After the restart I write the copies back byte by byte with `events.writeByte(b & 0xFF)`, registering each one again in `kept` at its new offset. The mask keeps the call handing over a plain 0..255 value, like the tags it is normally given. Because `restart()` sets `fresh`, the first drain of the new stream still carries flag 1. The judge therefore sees a new stream that happens to start with the surviving verdicts and requests.

The backstop must stay a backstop. If the carried records could exceed the limit themselves, every later `begin` would trip again. Each time, it would throw away all fight lines and rewrite the same kept bytes, so the stream would never hold anything else. To prevent that, `backstop()` sums the lengths and carries a record only if the running total stays within `MAX_PENDING_BYTES`. Records that no longer fit are skipped and dropped as they are today, and later ones that still fit are kept, still in order. Since the carried total is at most 262144 and the check is a strict greater-than, the very next `room()` call cannot trip again on the carried bytes alone.

There are two more places where `kept` has to be emptied. `restart()` clears it, because an explicit restart drops every unsent record and the offsets would point into a reset buffer. `backstop()` relies on that clear too: it refills `kept` with the new offsets after calling `restart()`. `drainInto` clears it after `events.reset()`, because drained records are sent and must not be carried into a later stream.

The ordering inside the public methods matters. `room()` has to run before the start offset is taken, because a backstop may shift everything. For that reason `staffMark` and `banRequest` no longer go through `begin`. They call `room()` and then write the tag with `events.writeByte` themselves. That way the offset they remember is the one the tag actually lands at. `begin` keeps its signature and behaviour for the other records: it calls `room()` and writes the tag.

Here is an example under the present lines. A staff verdict "cheater" is queued first, at offsets 0 to a few bytes. Fight lines then push `events.size()` to 262150 before the next `fightLine`. Its `begin(8)` sees 262150 > 262144 and restarts. The stream now starts with the T line alone, and the verdict never reaches the judge. Under the new lines, the same call copies the verdict's bytes, restarts, and writes them back at offset 0. The T line follows, and the first-line handling of the T line after it repeats the ping and context as before. The next drain sends flag 1 with the verdict first.

A second example is a ban request whose dossier alone is larger than 262144 bytes. Today it is queued, and the next record's `begin` drops it. With the new lines the backstop skips it, because its length exceeds the limit. The stream restarts empty of it, exactly as today, and the following records are not starved. A small staff verdict queued after that big request would still be carried, because the check is made per record.

The pseudonym record (tag 11) is deliberately not kept. `restart()` clears `pseudonymSent`, so the next line that comes with identity writes it again. The same holds for the P line through `pingSent` and the context through `lineFresh`. Keeping those would duplicate them in the fresh stream.

The constant's comment should say what happens when the backstop trips, and the comment in `room()` now says only ban requests and staff verdicts are kept. The `restart()` javadoc gains a sentence making clear that an explicit restart drops kept records too. The `banRequest` javadoc mentions that it survives the backstop. I need imports for `ArrayList`, `Arrays` and `List`.

Callers are unaffected in signature and in the bytes they get. `JudgeService` still sums `pendingBytes()`, checks `pending()`, drains and restarts as before. The only difference a caller can notice is that after a backstop, the drained block can begin with ban-request and staff-verdict records instead of starting with whatever was written after the trip.

A test should queue a staff mark, then feed enough fight lines to pass 262144 bytes, trigger one more line, drain, and check that the block begins with a tag 12 record holding the verdict, with the fresh flag set. A second case should show that a calling `restart()` directly still yields an empty stream. A third should show that an oversized ban request is dropped by the backstop and not re-queued on every later line.

@@ -1,5 +1,8 @@
 package dev.dormevo.golem.judge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -11,6 +14,8 @@
 
     /**
      * 256 KiB backstop per session stream; the early flush at 512 KiB applies to the total.
+     * When the backstop trips, queued ban requests and staff verdicts are carried into the
+     * fresh stream, up to this many bytes of them.
      */
     static final int MAX_PENDING_BYTES = 262144;
     /**
@@ -25,6 +30,9 @@
     private final WireOut events = new WireOut(512);
     private boolean fresh = true;
     private boolean closed;
+    /** Start and end offsets in events of the ban requests and staff
+     *  verdicts queued in this stream, in queue order. */
+    private final List<int[]> kept = new ArrayList<>();
 
     private boolean originSet;
     private long originX;
@@ -54,11 +62,53 @@
     }
 
     private WireOut begin(int tag) {
-        // Backstop: a stream that grew past this is dropped and started over.
+        room();
+        return events.writeByte(tag);
+    }
+
+    /**
+     * Applies the backstop and returns the offset where the next record starts.
+     */
+    private int room() {
+        // Backstop: a stream that grew past this is dropped and started over, keeping only its
+        // ban requests and staff verdicts.
         if (events.size() > MAX_PENDING_BYTES) {
-            restart();
-        }
-        return events.writeByte(tag);
+            backstop();
+        }
+        return events.size();
+    }
+
+    /**
+     * Restarts the stream, then queues again the ban requests and staff verdicts it held, in
+     * their order, each one as long as the carried records together stay within
+     * MAX_PENDING_BYTES. Those that do not fit are dropped with the rest.
+     */
+    private void backstop() {
+        byte[] array = events.array();
+        List<byte[]> carried = new ArrayList<>(kept.size());
+        int total = 0;
+        for (int[] range : kept) {
+            int length = range[1] - range[0];
+            if (total + length > MAX_PENDING_BYTES) {
+                continue;
+            }
+            total += length;
+            carried.add(Arrays.copyOfRange(array, range[0], range[1]));
+        }
+        restart();
+        for (byte[] record : carried) {
+            int start = events.size();
+            for (byte b : record) {
+                events.writeByte(b & 0xFF);
+            }
+            keep(start);
+        }
+    }
+
+    /** Remembers the record from start to the end of the stream as one the backstop carries
+     *  over. */
+    private void keep(int start) {
+        kept.add(new int[] {start, events.size()});
     }
 
     /**
@@ -177,30 +227,36 @@
         begin(8).writeString(line);
     }
 
-    /** Queues a staff verdict on this player for the judge. */
+    /** Queues a staff verdict on this player for the judge. It survives the backstop. */
     public void staffMark(String verdict) {
-        begin(12).writeString(verdict);
+        int start = room();
+        events.writeByte(12).writeString(verdict);
+        keep(start);
     }
 
     /**
      * Queues a ban request for the cloud judge. The dossier is sent as an
-     * opaque block.
+     * opaque block. The request survives the backstop as long as it fits.
      */
     public void banRequest(long requestId, long timeMillis, String judgeText, byte[] dossier) {
-        WireOut out = begin(7);
+        int start = room();
+        WireOut out = events.writeByte(7);
         out.writeVarLong(requestId);
         out.writeVarLong(timeMillis);
         // Fixed 0 field in the ban record layout.
         out.writeVarInt(0);
         out.writeString(judgeText);
         out.writeBlock(dossier, 0, dossier.length);
-    }
-
-    /** Drops unsent events; the judge receives a fresh stream from here on. */
+        keep(start);
+    }
+
+    /** Drops unsent events, ban requests and staff verdicts included; the judge receives a
+     *  fresh stream from here on. */
     public void restart() {
         // Context tokens, ping and origin are kept, so the fresh stream keeps its coordinates and
         // can be given the remembered context.
         events.reset();
+        kept.clear();
         fresh = true;
         lineFresh = true;
         pingSent = false;
@@ -237,6 +293,8 @@
                 | (closed ? 2 : 0));
         sessions.writeBlock(events.array(), 0, events.size());
         events.reset();
+        // Drained records are sent; the backstop has nothing left to carry over.
+        kept.clear();
         // Only the first drain after a restart carries the fresh flag.
         fresh = false;
     }
